Removing an item from the adapter reports success even when the item was never in the list, so a caller cannot tell a real removal from a miss. The result should be true only if something was actually taken out. Removing from an adapter that has no list yet is an ordinary miss and should return false without printing a stack trace. The refresh after removeData should stay unconditional.

removeDataSimple calls this.data.remove(data), throws away what that call returns, and then returns true. The flag therefore means only that no exception was thrown. List.remove already answers the question a caller is asking, because it returns true when it found and took out an occurrence and false when it did not. removeData passes the same flag straight through, so both forms mislead. Anyone who uses the result to decrement a counter or confirm a deletion acts on something that did not happen.

Take a list holding "a" and "b". Today removeDataSimple("c") leaves the list alone and returns true, exactly as removeDataSimple("a") does. With the result of List.remove returned directly, "c" gives false and "a" gives true, with only "b" left. When this.data is still null, the present code reaches the same false by a detour: the call throws a NullPointerException, the catch prints it, and control falls through to the last return. An adapter with nothing in it yet is a normal state, so I check for it up front, next to the existing null item case. The answer stays false and the stack trace goes away.

I could compare the list size before and after, or ask contains first, but both repeat work that List.remove already does, and contains would add a second scan. I keep the try and catch. The adapter can be handed a list through setData, which ListViewHelper does with its result, and such a list may well not support removal. A fixed-size list from Arrays.asList throws UnsupportedOperationException when the item is present. That is still caught, printed and reported as false, which is truthful because nothing was removed. For an absent item that same list throws nothing, so today it returns true and afterwards it returns false.

It is tempting to make removeData notify only when the flag is true, but I leave the call to notifyDataSetChanged unconditional. A caller may have made quiet changes beforehand and count on this call to show them, and skipping the notify on a miss would leave the view stale. The comment on removeDataSimple describes the old result as intended, so it has to be rewritten, and removeData gets a comment stating both the meaning of its result and that it always notifies. Code elsewhere that relies on true for an absent item is unlikely, but callers that branch on the result still have to be checked.

Tests should pin down a present item, an absent item, a null item and an adapter whose list was never created, checking both the result and the remaining contents. With duplicates, one call should take out only the first occurrence and return true, and a further call should return false once none are left. An Arrays.asList case should return false with the contents intact. For removeData, a registered observer should be told of a change on a miss as well as on a hit.

@@ -121,6 +121,13 @@
         return getCount() == 0;
     }
 
+    /**
+     * Removes the item and always notifies, even when nothing was removed, so that earlier Simple
+     * calls still reach the view.
+     *
+     * @param data
+     * @return true only when an occurrence of the item was removed
+     */
     public boolean removeData(T data) {
         final boolean flag = removeDataSimple(data);
         notifyDataSetChanged();
@@ -128,19 +135,22 @@
     }
 
     /**
-     * Returns true whenever remove completes, whether or not the item was present. A null item
-     * returns false, and so does a list never created, because the exception is caught.
+     * Removes the first occurrence of the item without a notify.
+     *
+     * @param data
+     * @return true only when an occurrence was removed; false for a null item, a list never
+     *         created, an item that is not present, or a list that does not support removal
      */
     public boolean removeDataSimple(T data) {
-        if (data != null) {
-            try {
-                this.data.remove(data);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (data == null || this.data == null) {
+            return false;
         }
-        return false;
+        try {
+            return this.data.remove(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setData(List<T> data) {
